Deciding whether a stored connectivity check has recovered leaves no trace outside the tracker events. When an event is missing or surprising, nobody can tell whether the check was still waiting, expired although the device was connected, carried a value that has no event, or was dated later than the current time. Please make these outcomes visible in the application log, with the check, its age and the connection state where that matters. A call with no stored check should stay silent. Which events are sent, and when, must not change.

The decision in invoke rests on two inputs, the age of the stored check and the connected flag, and neither is recorded anywhere. A connected call inside the window goes to handleSuccess, a disconnected one does nothing at all, and anything older goes to handleFailure. From outside, a disconnected call inside the window looks exactly like a call that finds no stored check. Someone investigating a missing event has nothing to start from.

Two further cases are quiet in a more misleading way. Both switches end in a default branch that just breaks, and the comment on the failure side says such values are cleared without any event. So a check can be consumed and vanish. The other case is the clock: the age is a subtraction of a stored time from the current one, and if the clock has been set back the result is negative. A negative number is below MAX_WAIT_TIME, so the check counts as fresh and can wait much longer than ten minutes.

I want the log lines where the decision is taken, because that is the only point that holds the age, the check and the connected flag together. Logging only inside the handlers would miss the pending case and lose the age. Extra tracker events are the other option the code suggests, but they would alter what analytics receives, and this is a debugging aid, not a new measurement. The age goes into a local variable, elapsedMillis, so the logged figure is the very one that is compared and the clock is still read once per call.

For the logger I take java.util.logging. It is in the standard library, so it brings no dependency, and a static field leaves the constructor alone. That matters because VerifyNoConnectivityResolutionFactory constructs this class, and ConnectivityDiagnosticsFeedback calls invoke with its isConnected value; both keep compiling and behave as they do now. Plain string concatenation is enough here, and it also avoids the digit grouping that parameterised messages apply to numbers, which makes millisecond values harder to search for.

Levels follow how much attention each outcome deserves. Recovered and not recovered are final, so they go out at info. A pending check can recur on every disconnected call, so it goes out at fine, which the usual default level of info filters out. A check dated ahead of the clock, and a check value without an event, are both unexpected and get a warning. With no stored check I log nothing, since that is probably the normal state for most calls.

Take an APN_ISSUE check stored 720,000 ms ago and a call with connected true. Today the age is not below 600,000, so it goes to handleFailure and nothing explains why a connected device counts as not recovered. Under the new lines the same handler runs, preceded by "Check APN_ISSUE not recovered after 720000 ms, connected=true". The flag is in that message precisely because a late reconnection takes this branch too. With the same check stored 60,000 ms ago and connected false, today nothing happens visibly; afterwards a fine message says it is still pending after 60000 ms, and it still reaches no handler.

For the clock case, suppose the stored time is 120,000 ms ahead of the current time. The age is -120,000, which passes the window test today without comment. I add a warning that the check was stored 120000 ms ahead and then let the same comparison decide, so a connected call still counts as recovered and its info line shows the negative age. Treating such a check as expired might be sensible, but it would alter which event is sent, so I leave that question alone. The warning can repeat while the clock stays behind, which I accept since the condition is rare.

Tests should pin the boundary first: an age of 599,999 ms with connected true recovers, and exactly 600,000 ms does not, as now. Beyond that, a handler attached to the logger can check that a pending check logs at fine and touches no tracker method, that a late connected call logs connected=true, that a value without an event yields one warning from either switch, and that no stored check yields no record. How easily the clock can be controlled in a test still has to be checked, because getCurrentMillis is called statically on TimeProvider.

@@ -3,6 +3,7 @@
 import com.elrefen.connectivitydiagnostics.domain.NoConnectivityCheck;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Reads the last connectivity check from the repository and handles it based on the time passed
@@ -10,6 +11,9 @@
  * the NoConnectivityCheck has been recovered or not.
  */
 public final class VerifyNoConnectivityResolution {
+    private static final Logger LOGGER =
+        Logger.getLogger(VerifyNoConnectivityResolution.class.getName());
+
     /**
      * Ten minutes is 600,000 ms, which fits in an int; the comparison below widens it to long.
      */
@@ -35,11 +39,28 @@
     public final void invoke(boolean connected) {
         LastConnectivityCheck lastCheck = connectivityDiagnosticsRepository.getLastConnectivityCheck();
         if (lastCheck != null) {
+            long elapsedMillis = TimeProvider.getCurrentMillis() - lastCheck.lastTime;
+            if (elapsedMillis < 0) {
+                // The clock has probably been set back; the check then stays inside the window for
+                // longer than ten minutes.
+                LOGGER.warning("Check " + lastCheck.check + " was stored " + -elapsedMillis
+                    + " ms ahead of the current time");
+            }
             // Inside the window a disconnected call leaves the check stored, so a later call can
             // still report it.
-            if (TimeProvider.getCurrentMillis() - lastCheck.lastTime < MAX_WAIT_TIME) {
-                if (connected) handleSuccess(lastCheck.check);
+            if (elapsedMillis < MAX_WAIT_TIME) {
+                if (connected) {
+                    LOGGER.info("Check " + lastCheck.check + " recovered after "
+                        + elapsedMillis + " ms");
+                    handleSuccess(lastCheck.check);
+                } else {
+                    LOGGER.fine("Check " + lastCheck.check + " still pending after "
+                        + elapsedMillis + " ms");
+                }
             } else {
+                // The flag is logged because a late reconnection ends up here as well.
+                LOGGER.info("Check " + lastCheck.check + " not recovered after "
+                    + elapsedMillis + " ms, connected=" + connected);
                 handleFailure(lastCheck.check);
             }
         }
@@ -61,8 +82,9 @@
             case APN_ISSUE:
                 tracker.trackAPNNotRecovered();
                 break;
-            // Other check values are cleared without sending any event.
+            // Other check values are cleared without sending any event, only a log line.
             default:
+                logUntracked(check, "not recovered");
                 break;
         }
     }
@@ -83,7 +105,15 @@
                 tracker.trackAPNRecovered();
                 break;
             default:
+                logUntracked(check, "recovered");
                 break;
         }
     }
+
+    /**
+     * Leaves a trace of a check that has been cleared although no tracker event exists for it.
+     */
+    private static void logUntracked(NoConnectivityCheck check, String outcome) {
+        LOGGER.warning("Check " + check + " cleared as " + outcome + " without a tracker event");
+    }
 }
